The sportsbook data socket singletons are only created on first lookup. If the loaded Koin context lacks something one of them needs, the app starts normally and fails later, when some code first asks for the affected singleton. Give the app an opt-in way to create all of this module's singletons at a moment it chooses, such as right after startup, so that a wiring mistake surfaces there. An app that does not ask for this must keep today's lazy creation, and later lookups must return the instances already created.

The module registers its definitions with `single`, and the header comment states the consequence: Koin builds each one on first lookup, and that lookup fails if a constructor dependency does not resolve. Loading the module therefore proves nothing about whether it is complete. A missing definition stays silent until some code path happens to reach it, and for a socket layer that is probably well after the app has started.

Take a container where nothing provides the type behind `analyticsActions`. Today startup succeeds, and the first `get<TrackSocketDisconnectionEventsUseCase>()` throws, because the constructor call in that definition cannot resolve its argument. With the new function called after the modules are loaded, the same container throws during that call. Provided everything ahead of it resolves, the throwing line is `get<TrackMissingDataUseCase>()`, since that definition also asks for `analyticsActions` and comes earlier in my order. In a complete container the function returns normally, with all 22 singletons in place.

I want this to be opt-in, so I add an extension function on `Koin`, named `createSportsbookDataSocketSingletons`, and leave the definitions alone. Setting `createdAtStart` on the definitions is the obvious alternative, but it would change startup for every app that loads `domainSportsbookDataSocketsKoinModule0`, including those that never open a socket. Making it switchable would mean turning the `val` into a factory with a parameter, and then two module objects with the same definitions could end up loaded together. A separate function avoids both problems and lets the app choose the moment. Nothing calls it by itself, so an app that wants the early failure has to add the call to its own startup.

I could resolve only the outermost types and let Koin pull in the rest through the constructors. That is shorter, but it covers a definition only while some constructor happens to ask for it, and a definition used solely from outside the module would slip through. Naming every registered type makes the coverage independent of how the constructors are wired. The price is a list that has to follow the module, so the KDoc on the module says that each new definition needs a matching line in the function.

The order of the lookups does not affect whether a failure is found, but it does affect how readable the failure is. If the outermost type came first, a missing leaf dependency would surface as a chain of nested creation errors. I therefore put the simple definitions first and the ones that consume them later, so the exception usually comes from the definition that asks for the missing type. The comment says "usually" because some arguments are filled by types from other modules, which may in turn depend on singletons from this one.

I let Koin's exception propagate rather than catching it and collecting a list of problems. One missing type can break several dependents, so a collected list would mostly repeat the same cause, and the caller would still have to decide what to do with it. Stopping at the first failure matches what a plain lookup does today. The singletons built before the failure stay in the container, which is harmless because they are the same instances a later lookup would have created.

Repeated calls are safe for the same reason: each line is an ordinary `get` on a `single`, so an existing instance is returned and not rebuilt. The function has to run after all modules are loaded, otherwise a dependency supplied by a later module looks missing, and the KDoc says so. It also runs the constructors on the calling thread. They are probably cheap, but whoever adds the call to a startup path should check that.

A test should load the module with stubs for the external dependencies and check that the function completes, and that a lookup made before the call and one made after it return the same object. A second test should leave out the analytics stub and expect the function to throw, while merely loading the modules does not. It is also worth checking that each type registered in the module has its line in the function, because that is the part most likely to drift.

@@ -6,7 +6,8 @@
  * selection mappers and the tracking use cases. DataSocketDomainActions sits in front of both the
  * observe use case and the subscription repository. Koin creates each single lazily on first
  * lookup, so the order of definitions here does not matter, but every constructor dependency must
- * resolve in the loaded Koin context or that first lookup fails.
+ * resolve in the loaded Koin context or that first lookup fails. An app that wants such a failure
+ * at startup instead can call createSportsbookDataSocketSingletons once its modules are loaded.
  */
 package com.welbezo.shared.sportsbookdata.sockets.domain.di
 
@@ -56,10 +57,15 @@
 import com.welbezo.shared.sportsbookdata.sockets.domain.usecase.TrackMissingDataUseCase
 import com.welbezo.shared.sportsbookdata.sockets.domain.usecase.TrackSocketDisconnectionEventsUseCase
 import com.welbezo.lifecycle.domain.usecase.LifecycleStateHandler
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
-/** Koin module wiring the sportsbook data socket domain layer. */
+/**
+ * Koin module wiring the sportsbook data socket domain layer.
+ *
+ * Every definition added here also needs a line in [createSportsbookDataSocketSingletons].
+ */
 val domainSportsbookDataSocketsKoinModule0 = logbookModule("domainSportsbookDataSockets") {
     // The bind call adds EnvironmentConfiguration as a second lookup type for this same singleton,
     // so code asking for EnvironmentConfiguration receives this DataSocketConfigActions instance.
@@ -183,3 +189,38 @@
         )
     }
 }
+
+/**
+ * Creates every singleton of [domainSportsbookDataSocketsKoinModule0] now instead of on first
+ * lookup, so that a missing dependency fails here and not when a socket is first used.
+ *
+ * Call this after all modules are loaded. Koin's own exception is thrown for the first definition
+ * that cannot be created. Singletons that already exist are reused, so calling this again is
+ * harmless.
+ */
+fun Koin.createSportsbookDataSocketSingletons() {
+    // Simple definitions come before the ones that consume them, so a missing type is usually
+    // reported by the definition that asks for it and not by a long chain of dependents.
+    get<DataSocketConfig>()
+    get<DataSocketConfigStateConfigUpdate>()
+    get<DataSocketLocalOverride>()
+    get<DataSocketConfigActions>()
+    get<DynamicLinesDebugConfig>()
+    get<ExtractSelectionParticipantIdUseCase>()
+    get<ExtractMarketParticipantIdUseCase>()
+    get<MapMarketTypeUseCase>()
+    get<MapSelectionTypeUseCase>()
+    get<MapMarketUseCase>()
+    get<MapSelectionUseCase>()
+    get<SocketEventParticipantCreator>()
+    get<MapSportingEventDataUseCase>()
+    get<TrackMissingDataUseCase>()
+    get<CreateSportsbookDataUpdateUseCase>()
+    get<DataSocketResponseParser>()
+    get<ObserveSportsbookDataSocketUseCase>()
+    get<SubscriptionLifecycleState>()
+    get<TrackSocketDisconnectionEventsUseCase>()
+    get<SportsbookDataSubscriptionRepository>()
+    get<DataSocketDomainActions>()
+    get<TrackMarketSubscriptionManagerUseCase>()
+}
